The good, excellent, weekly bank and streak gradients are tied to fixed pixel distances, so how they look depends on the size of the area they fill. On a large area the good and excellent blends finish near one corner and the rest is flat color. On a small card the weekly bank and streak accents never appear at all. Please offer each of these four gradients in a form that always covers the full drawn area, corner to corner, with the same colors and stops. The existing four must keep drawing exactly as they do today.

The four brushes in question are goodGradientBrush, excellentGradientBrush, thisWeekBankBrush and streakAchievedBrush. Each one passes finite pixel offsets to Brush.linearGradient. The first two run from (0, 0) to (100, 100), and the other two run from (0, 1000) to (1000, 0). None of these numbers follows the drawn area, so the visible part of the blend changes with the size of the component and with the pixel density of the screen.

For goodGradientBrush, the position of a point along the gradient is (x + y) / 200. On a 300 px square, the center at (150, 150) gives 1.5, which is past the end, so clamping already paints it in the solid second color 0xFF03B07C. Everything beyond the line x + y = 200 is flat. On a 40 px badge the opposite happens: the bottom-right corner only reaches 80 / 200, which is 40 percent, so the second color is never reached.

The two card brushes fail in a more visible way. Their position is (x + 1000 - y) / 2000, the first color holds until 0.6, and the second is complete at 0.85. On a 100 px square card, the top-right corner is the furthest point, and it gives 1100 / 2000, or 0.55. The whole card is therefore one plain color and the accent is lost. A square card needs more than 200 px per side before any of the accent shows, and 700 px before its corner reaches the full second color.

Compose already has a way to express this. When a coordinate passed to linearGradient is Float.POSITIVE_INFINITY, it is replaced by the width or height of the drawn area when the shader is created. The comment about an infinite end coordinate in this same code relies on that rule for the bottom edge. The rule applies to each coordinate of both start and end separately, so it can describe any corner: infinite y with x = 0 is the bottom left, infinite x with y = 0 is the top right, and both infinite is the bottom right.

I name these three corners once, as the private values areaBottomLeft, areaTopRight and areaBottomRight, because a bare pair of infinities does not tell the reader which corner is meant. They have to be declared above the brushes that use them, since top-level properties in a Kotlin file are initialized in textual order. Placing them right after CornerRadius20 satisfies that.

The simplest alternative is to change the end points of the four existing brushes. I rule it out because every screen that uses them would look different at once, and some of those screens were probably tuned by eye against the fixed span. Separate values let each screen move over when someone has looked at it. The new names put Fill before Brush, so goodGradientFillBrush sits next to goodGradientBrush in completion and the relation between them is clear.

Another option is a function that takes the span or the size in pixels. That would make every caller measure its own component first and build a brush for each size, although the framework already knows the size at draw time. It would also give up the pattern of one shared value for all callers. Plain top-level values avoid both costs.

Each pair must not drift apart in color, so I move the colors into shared private values: goodGradientColors, excellentGradientColors, thisWeekBankStops and streakAchievedStops. The first two are lists and the last two are arrays of stop pairs, which is the type the colorStops argument already receives through arrayOf. The existing brushes read the same numbers as before and keep their literal offsets, so what they draw does not change.

With the new brushes, the same inputs behave as intended. On the 300 px square, goodGradientFillBrush gives (x + y) / 600, so the center is at exactly one half and the second color is complete only at the bottom-right corner. On the 40 px badge, the bottom-right corner is also at 1.0. On the 100 px card, thisWeekBankFillBrush puts the top-right corner at 1.0, which is past the 0.85 stop, so it shows the full 0xFFFFC3AB. The other two diagonal corners sit at 0.5 and keep the first color.

Areas that are not square deserve a note. The gradient line follows the diagonal of the box, so its angle depends on the proportions. On a card 1080 px wide and 400 px high, the bottom-right corner projects to 1080² / (1080² + 400²), about 0.88, so the accent covers the whole right end and not only the top corner. That is close to what the fixed brush does there, where the same corner gives 0.84, so I accept it. I would still look at very wide or very tall cards before switching a screen to the new values.

The comments need attention too. The header says that the gradients follow three layouts and that the choice of layout decides whether a brush stretches. A corner-to-corner layout makes four, so that sentence has to change. The notes on the fixed brushes remain true, and I only point from goodGradientBrush and thisWeekBankBrush to their stretching counterparts.

A test should pin down both halves of the promise. The four existing brushes can be compared with linearGradient calls written out with the literal colors, stops and offsets, since the gradient brushes in Compose support equality. For the new ones, drawing into small bitmaps is more convincing: a 100 px and a 400 px square filled with streakAchievedFillBrush should both show 0xFFF6FFFB in the bottom-left corner and 0xFFA7FFC6 in the top-right one. With streakAchievedBrush, the 100 px square stays in the first color throughout, which makes the difference easy to assert.

@@ -1,11 +1,11 @@
 /*
  * Defines shared Compose styling values as top-level vals: one rounded corner shape, many gradient
  * Brush objects, and a small composable that draws a clipped, colored box. Each val is built once
- * and reused by every caller. The gradients follow three layouts. Vertical brushes run from the
- * top to an infinite y, horizontal ones from the left to an infinite x, and the rest use fixed
- * pixel offsets. That choice decides whether a brush stretches with the drawn area or keeps a
- * fixed span. Some brushes reuse named color constants from the same package instead of literal
- * colors.
+ * and reused by every caller. The gradients follow four layouts. Vertical brushes run from the
+ * top to an infinite y, horizontal ones from the left to an infinite x, the FillBrush values run
+ * from corner to corner of the drawn area, and the rest use fixed pixel offsets. That choice
+ * decides whether a brush stretches with the drawn area or keeps a fixed span. Some brushes reuse
+ * named color constants from the same package instead of literal colors.
  */
 package com.syrozo.hrv.compose.base
 
@@ -28,6 +28,15 @@
 val CornerRadius20 = RoundedCornerShape(20.dp)
 
 /**
+ * Corners of the drawn area for the FillBrush values. Compose replaces an infinite x with the
+ * area's width and an infinite y with its height. These must stay above the brushes that use them,
+ * because top-level vals are initialized in file order.
+ */
+private val areaBottomLeft = Offset(0f, Float.POSITIVE_INFINITY)
+private val areaTopRight = Offset(Float.POSITIVE_INFINITY, 0f)
+private val areaBottomRight = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+
+/**
  * An infinite end coordinate makes Compose place the end point at the bottom edge of the drawn
  * area, so the two stops always span the full height at any size.
  */
@@ -59,15 +68,27 @@
     end = Offset(100f, 100f) // 渐变终点
 )
 
+private val goodGradientColors = listOf(Color(0xFF32DEAA), Color(0xFF03B07C))
+
 /**
  * The end is a fixed 100 px along each axis, not the area's size. The blend therefore finishes
  * about 141 px along the diagonal, and the default clamp tile mode keeps the second color beyond
- * that.
+ * that. Use goodGradientFillBrush to span the whole area.
  */
 val goodGradientBrush = Brush.linearGradient(
-    colors = listOf(Color(0xFF32DEAA), Color(0xFF03B07C)),
+    colors = goodGradientColors,
     start = Offset(0f, 0f),
     end = Offset(100f, 100f)
+)
+
+/**
+ * The colors of goodGradientBrush, blended from the top-left to the bottom-right corner of the
+ * drawn area at any size.
+ */
+val goodGradientFillBrush = Brush.linearGradient(
+    colors = goodGradientColors,
+    start = Offset(0f, 0f),
+    end = areaBottomRight
 )
 
 /**
@@ -83,10 +104,21 @@
     end = Offset(0f, 0f)
 )
 
+private val excellentGradientColors = listOf(Color(0xFFB346FD), Color(0xFFFE814B))
+
 val excellentGradientBrush = Brush.linearGradient(
-    colors = listOf(Color(0xFFB346FD), Color(0xFFFE814B)),
+    colors = excellentGradientColors,
     start = Offset(0f, 0f),
     end = Offset(100f, 100f)
+)
+
+/**
+ * The colors of excellentGradientBrush, laid out like goodGradientFillBrush.
+ */
+val excellentGradientFillBrush = Brush.linearGradient(
+    colors = excellentGradientColors,
+    start = Offset(0f, 0f),
+    end = areaBottomRight
 )
 
 /**
@@ -242,33 +274,56 @@
     end = Offset(0f, Float.POSITIVE_INFINITY)
 )
 
+private val thisWeekBankStops = arrayOf(
+    0.0f to Color(0xFFFFF3F3),
+    0.6f to Color(0xFFFFF3F3),
+    0.85f to Color(0xFFFFC3AB)
+)
+
 /**
  * Offsets are fixed pixels, so the line runs from (0, 1000) to (1000, 0), about 1414 px long. The
  * first color holds to 60 percent of it and blends into the second by 85 percent. On a 400 px
  * square card, the corners project to between 30 and 70 percent, so only the top-right corner
- * reaches the blend.
+ * reaches the blend. Use thisWeekBankFillBrush to show the full blend at any size.
  */
 val thisWeekBankBrush = Brush.linearGradient(
-    colorStops = arrayOf(
-        0.0f to Color(0xFFFFF3F3),
-        0.6f to Color(0xFFFFF3F3),
-        0.85f to Color(0xFFFFC3AB)
-    ),
+    colorStops = thisWeekBankStops,
     start = Offset(0f, 1f * 1000), // 混合从左下开始
     end = Offset(1f * 1000, 0f) // 混合到右上结束
 )
 
 /**
+ * The stops of thisWeekBankBrush, laid from the bottom-left to the top-right corner of the drawn
+ * area. The top-right corner always reaches the second color, however small the card is.
+ */
+val thisWeekBankFillBrush = Brush.linearGradient(
+    colorStops = thisWeekBankStops,
+    start = areaBottomLeft,
+    end = areaTopRight
+)
+
+private val streakAchievedStops = arrayOf(
+    0.0f to Color(0xFFF6FFFB),
+    0.6f to Color(0xFFF6FFFB),
+    0.85f to Color(0xFFA7FFC6)
+)
+
+/**
  * This has the same geometry and stop positions as thisWeekBankBrush, with a different color pair.
  */
 val streakAchievedBrush = Brush.linearGradient(
-    colorStops = arrayOf(
-        0.0f to Color(0xFFF6FFFB),
-        0.6f to Color(0xFFF6FFFB),
-        0.85f to Color(0xFFA7FFC6)
-    ),
+    colorStops = streakAchievedStops,
     start = Offset(0f, 1f * 1000), // 混合从左下开始
     end = Offset(1f * 1000, 0f) // 混合到右上结束
+)
+
+/**
+ * The stops of streakAchievedBrush, laid out like thisWeekBankFillBrush.
+ */
+val streakAchievedFillBrush = Brush.linearGradient(
+    colorStops = streakAchievedStops,
+    start = areaBottomLeft,
+    end = areaTopRight
 )
 
 /**
